A view that supplies its own camera can only take the default rotation and scale handles together, as one set of seven. Let such a view ask for just the rotation handles through createRotationAxes, or just the scale handles through createScaleAxes, so it need not carry handles it never uses. createAxes must keep giving both sets.

At present createAxes makes two filters, one for Panel3DView.AxisType.Rotation and one for Panel3DView.AxisType.Scale, and then builds every handle in one run: three for rotation, four for scale. Nothing in its parameters lets a caller choose. The armature editor, the modeller and several other panels go through construct with a CustomConstructor of their own, and a view of that kind that only turns things would have to accept four scale handles as well, or repeat the handle setup by hand.

The two halves hardly depend on each other. They share the parameters and the model folder, and each has its own filter. So I split the body at that seam into two public methods and let createAxes call them, rotation first, which keeps its signature and the order in which handles are built. A flag or an axis type argument on createAxes would also work, but two booleans read poorly at a call site, and a type argument needs an answer for types that have no handles here. The cost is that the folder string is a local in both methods, which I accept over rewriting every handle line.

Take a view that wants rotation only. Today it calls createAxes and sceneHierarchy receives all seven handles, scaAAxis through scaZAxis included. With createRotationAxes it receives rotXAxis, rotYAxis and rotZAxis, and the scale fields are left as they were. A caller of createAxes still gets all seven.

The filters keep their meaning, so a rotation handle still answers only to the Rotation type; a view that builds one set while its panel is on the other type should expect to see no handle. Code that reads the scale fields of a hierarchy with only rotation handles probably finds null, so that has to be checked before a view adopts this. A test should pin which fields each of the three methods sets, and that createAxes puts the rotation handles in the list ahead of the scale ones.

@@ -70,11 +70,15 @@
      * hides them.
      */
     public static void createAxes(List<GameObject> objects, Context context, SceneHierarchy sceneHierarchy, Panel3DView panel) {
-        // One filter instance is shared by the three rotation handles and another by the four
-        // scale handles; each keeps nothing but its axis type, so the handles of one set switch on
-        // and off together.
+        createRotationAxes(objects, context, sceneHierarchy, panel);
+        createScaleAxes(objects, context, sceneHierarchy, panel);
+    }
+
+    /** Only the three rotation handles, for a view that has no use for the scale handles. */
+    public static void createRotationAxes(List<GameObject> objects, Context context, SceneHierarchy sceneHierarchy, Panel3DView panel) {
+        // One filter instance is shared by the three handles; it keeps nothing but its axis type,
+        // so they switch on and off together.
         EnableFilter rotation = new AxisTypeFilter(Panel3DView.AxisType.Rotation);
-        EnableFilter scale = new AxisTypeFilter(Panel3DView.AxisType.Scale);
         // The handle model paths are relative to this folder. Each rotation handle uses one model
         // both as its touch area and as its visible mesh, while each scale handle has a separate
         // touch-area model.
@@ -83,6 +87,13 @@
         sceneHierarchy.rotXAxis = createAxis(objects, sceneHierarchy, panel, models + "axis_rot_x.obj", models + "axis_rot_x.obj", new ColorINT(232, 65, 24), "axisxrM", context, new XRotHandler(), rotation);
         sceneHierarchy.rotYAxis = createAxis(objects, sceneHierarchy, panel, models + "axis_rot_y.obj", models + "axis_rot_y.obj", new ColorINT(68, 189, 50), "axisyrM", context, new YRotHandler(), rotation);
         sceneHierarchy.rotZAxis = createAxis(objects, sceneHierarchy, panel, models + "axis_rot_z.obj", models + "axis_rot_z.obj", new ColorINT(0, 151, 230), "axiszrM", context, new ZRotHandler(), rotation);
+    }
+
+    /** Only the four scale handles, for a view that has no use for the rotation handles. */
+    public static void createScaleAxes(List<GameObject> objects, Context context, SceneHierarchy sceneHierarchy, Panel3DView panel) {
+        // Shared by the four handles, as the rotation filter is by its three.
+        EnableFilter scale = new AxisTypeFilter(Panel3DView.AxisType.Scale);
+        String models = "Engine/Interface/Models/";
 
         // The uniform scale handle has its own pair of models. The X, Y and Z scale handles share
         // one touch area and one visible model and differ only in colour, material name and
